When a tag's list is opened while one of its resources is playing, the list should move to the playing row. That only works if the row is among the pages loaded so far; otherwise the list stays where it is. Users with something playing further down a long tag should be taken to it too, without scrolling there by hand and without endless requests when the row never turns up.

`scrollToPlayingPosition` takes the playlist's current position, adds one and hands the result straight to `scrollToPosition`. It never asks whether the adapter already holds that row. The list arrives in pages: the first one replaces the adapter's data and later ones are appended. A fresh screen therefore starts with only the first page, and a fresh screen is the common case, since a list fragment and a shared opening helper both launch this activity. When the target lies past the loaded rows, `RecyclerView` has nothing to scroll to and the request is silently lost.

Suppose the first page gives 21 adapter rows, probably one header plus 20 resources. With a current position of 5, the target is 6, and it scrolls at once both today and afterwards. With a current position of 34, the target is 35. Today `scrollToPosition(35)` has no effect on 21 rows. With the new check, 35 is not below 21, so the screen remembers that it is waiting and asks for the next page. If that brings the count to 41, the target fits and the list scrolls.

I build this on the existing paging calls, `hasMore` and `loadMore`, and resume the wait from `onSuccess`. Simply lengthening a delay before scrolling would not help, because nothing would fetch the missing page. I post the follow-up to the list view instead of calling it directly inside `onSuccess`, so the presenter can finish handling the current response before it is asked for another page. The target is worked out again on each attempt, so it follows playback if the playing item changes meanwhile.

The wait needs firm ends. If `hasMore` is false, no request goes out. If a page arrives and the row count has not grown, the wait is dropped, so a server returning empty pages cannot keep the chain going. A failure also clears it; otherwise a page the user loads much later would make the list jump unexpectedly. A finishing activity does not continue the chain. If the method runs again while a wait is already open, it sends no second request. When the first page has not arrived yet, the flag lets the scroll happen after it does, provided `hasMore` answers false until then, which is probably so but should be checked. It also has to be checked that the presenter copes with the scroll listener asking for a page while this one is under way.

Tests should pin down a target on the first page scrolling with no extra request, a target on the second page causing exactly one, and a target beyond the last page stopping once `hasMore` is false. An empty page and a failed page should each end the wait, with a later successful page leaving the list where the user put it.

@@ -42,6 +42,8 @@
     String extra;
     private String img;
     private IntroductionAlbumAdapter adapter;
+    // True while the scroll to the playing row waits for a page that contains it.
+    private boolean scrollPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,7 @@
                     adapter.setAlbumTitle(response.getAlbum().getName());
                 }
 
+                int oldCount = adapter.getItemCount();
                 PageBean<ResVo> pageBean = response.getPb();
                 // The first page replaces the adapter's data and later pages are appended, so a
                 // reload from page one drops older rows.
@@ -124,11 +127,19 @@
                     adapter.addResVos(pageBean.getDataList());
                 }
                 adapter.notifyDataChanged();
+
+                // A page that brought no new rows ends the wait, so paging cannot go on forever.
+                if (scrollPending) {
+                    scrollPending = false;
+                    if (adapter.getItemCount() > oldCount && !isFinishing()) {
+                        binding.listView.post(() -> scrollToPlayingPosition());
+                    }
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                scrollPending = false;
             }
         });
         // The tag id from the intent is the only request key; a missing value extra is passed on
@@ -152,9 +163,21 @@
     }
 
     private void scrollToPlayingPosition() {
-        // Any exception from the playlist lookup or the scroll is printed and ignored.
+        // Any exception from the playlist lookup, the scroll or the page request is printed and
+        // ignored.
         try {
-            binding.listView.scrollToPosition(PlayManager.getInstance().getPlayList().getCurrentPos() + 1);
+            int position = PlayManager.getInstance().getPlayList().getCurrentPos() + 1;
+            if (position < adapter.getItemCount()) {
+                scrollPending = false;
+                binding.listView.scrollToPosition(position);
+                return;
+            }
+            // The row is not loaded yet, so ask for the next page unless a wait is already open.
+            boolean waiting = scrollPending;
+            scrollPending = true;
+            if (!waiting && hasMore()) {
+                loadMore();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
